The product search page always opens with an empty input. Another page that already knows a likely product word cannot hand it over, so the user has to type it again.

Let the page accept an optional route parameter named `queryword`. On first opening, that word should stand in the input with the cursor at its end, the clear button showing and suggestions loading as if it had been typed, with no history panel. Trim surrounding spaces and silently cut the word to the 30 characters allowed for typing. Without a usable word, or when the page is recreated, nothing changes.

The fragment already takes several values from the route through `@RouteParam` fields, `legoParamInfo` among them, but none of them reaches the input. `onCreateView` inflates the layout, calls `initView` and then `loadDefaultSuggest`, and at no point there does a word from the caller get written into `searchInput`. A page that knows what the user is after can open this one, yet it has no way to pass the word along.

The natural entry point is one more annotated field. `PanguSearchSPUActivity` creates the fragment with its no-argument constructor and finds it again by `tag`, so a constructor argument or a setter would force a change there. A field annotated like its neighbours needs nothing from the activity, provided injection treats it as it treats the others, which is probably so. I call the parameter `queryword`, which I believe is also the key used when a word goes on to the result page; one spelling for one idea is easier on callers.

The word has to go in after `initView`, because that is where the input and its listeners are set up. I put the call right after `loadDefaultSuggest`, whose reply, according to the comment above it, only records a page show and never touches the list. The default request therefore stays as it is, and the prefilled word does not replace it.

For loading the suggestions I considered sending a request directly from the new code. That would be a second route into the list, with its own callbacks, and it would probably run alongside the one triggered by the text change. The comment in the text filter says that a `setText` call emits again and the new text passes through the filter by itself. Writing the word into the input is therefore enough, and it gets exactly the treatment typed text gets.

That leaves a short gap between opening the page and the first suggestions, in which the history panel would appear and then vanish. So once the word is in place I show `clearInputButton` and hide `hotHistoryLayout` immediately. If the user clears the word, the empty-text handling in the same filter should bring history back; that is the behaviour I rely on, and it is worth confirming by hand.

Recreation needs care. When the activity is rebuilt, Android restores the text of an input that has an id after the view has been created, and that text may differ from the route's word because the user has changed it. Prefilling only when `savedInstanceState` is null keeps the two from competing. It also avoids hiding history for a user who had emptied the input before rotating the device, where the restored text is empty and the panel ought to be showing.

Length is the other constraint. The filter treats text of exactly 31 characters as one too many: it keeps the first 30, puts the cursor at position 30, shows a warning and returns false. A word from a route does not grow one character at a time, so a 40-character word would not equal 31 and that check would let it through whole. The prefill therefore has to do its own cutting and cannot lean on the filter.

Rather than write the cut twice, I move the two input calls into `fillInput`, which shortens the text if needed, sets it and places the cursor at the end, and I let both the filter and the prefill use it. The limit becomes `MAX_KEYWORD_LENGTH`, and the filter's condition reads as that limit plus one, which is still 31. I keep the equality as it stands: turning it into a greater-than would change what happens to long pasted text, and that is a separate question. The warning stays in the filter, so a caller's long word is cut quietly; the user did not type it and should not be told off for it.

Some values make this concrete. Opened with `queryword` set to "  shoes  ", the page today ignores the value and shows an empty input. With the change the input holds "shoes" with the cursor at 5, the clear button is visible and the history panel is hidden. With a 40-character word, the input holds its first 30 characters and the cursor sits at 30. A user typing the 31st character gets what they get now: 30 characters, the cursor at 30 and the same toast.

A missing parameter leaves the field null and the method returns at once, so existing callers see the page as before. A word made only of spaces trims to nothing and returns as well, which keeps the history panel instead of presenting a blank but non-empty input. The one caller who would notice a difference is one that already sends `queryword` to this page and has it ignored; I consider that the intended effect, but existing routes deserve a quick search.

Both new methods begin with the `PatchProxy.proxy` check, as `onDestroyView` does, passing their own argument types. They take the numbers 51028 and 51029, following on from the numbers this fragment uses for its own methods. Whether those numbers are reserved anywhere else in the program still has to be checked, since nothing in these lines settles it.

A test should open the page with a padded word and check the trimmed text, the cursor, the clear button and the hidden panel. It should then repeat with no word, with a blank one and with one of 40 characters. Another case should recreate the page after the user has altered the text and check that their version survives. Finally, typing up to 31 characters should still cut to 30 and warn, because that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Runs a search page for choosing a product to publish. Text typed into the input is debounced and
  * sent as a suggestion query, and the results fill a list; an empty input shows instead a history
  * panel that is refetched on every resume. Route parameters injected into the fields are passed to
- * the result page when a search starts, and to tracking events. searchResultType is shared state:
+ * the result page when a search starts, and to tracking events; one of them, queryword, instead
+ * fills the input when the page first opens. searchResultType is shared state:
  * each suggestion response overwrites it, and later tracking events report the latest value. Every
  * method first hands its arguments to PatchProxy.proxy, and when that reports isSupported, its
  * result replaces the method body.
@@ -84,6 +85,11 @@
 	public static String tag = PanguSearchSPUFragment.class.getSimpleName();
 
 	/**
+	 * Longest text kept in the input, both for typed text and for a word given by the route.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 30;
+
+	/**
 	 * Reported as "source" in tracking events. This is not the "from" sent to the result page,
 	 * which is the fromType argument of search. Keeps "unknow" when the route gives no value.
 	 */
@@ -112,6 +118,13 @@
 	 */
 	@RouteParam(name = "legoParamInfo")
 	private PgLegoParamVo mLegoParamVo;
+
+	/**
+	 * Optional word that prefillKeyword puts into the input when the page first opens. Stays null
+	 * when the route gives no value, and the page then starts with an empty input.
+	 */
+	@RouteParam(name = "queryword")
+	private String mInitialKeyword;
 
 	private ZZEditText searchInput;
 	private View clearInputButton;
@@ -155,6 +168,9 @@
 		initView(view);
 		// Runs after initView. Its reply only records a page show and never touches the list.
 		loadDefaultSuggest();
+		// Needs the views and the text listener from initView, so the word is queried like typed
+		// text.
+		prefillKeyword(savedInstanceState);
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
 				"com.ralsavex.publish.pangu.search.sug.PanguSearchSPUFragment");
 		return view;
@@ -217,6 +233,43 @@
 						updateSuggestView(true, null);
 					}
 				});
+	}
+
+	/**
+	 * Puts the word given by the route into the input when the page first opens. A recreated page
+	 * gets the user's own text back from the saved view state, so it is left alone. Spaces around
+	 * the word are dropped, and a missing or blank word leaves the page on the history panel.
+	 */
+	private void prefillKeyword(@Nullable Bundle savedInstanceState) {
+		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
+				51028, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (savedInstanceState != null || mInitialKeyword == null) {
+			return;
+		}
+		final String keyword = mInitialKeyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		fillInput(keyword);
+		// Set here at once, so the history panel does not flash up before the suggestions arrive.
+		clearInputButton.setVisibility(View.VISIBLE);
+		hotHistoryLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the input text, cut to MAX_KEYWORD_LENGTH characters, and puts the cursor at the
+	 * end.
+	 */
+	private void fillInput(CharSequence text) {
+		if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false,
+				51029, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		searchInput.setText(text.length() > MAX_KEYWORD_LENGTH
+				? text.subSequence(0, MAX_KEYWORD_LENGTH) : text);
+		searchInput.setSelection(searchInput.getText().length());
 	}
 
 	@Override
@@ -433,11 +486,10 @@
 							}
 							// A 31st character cuts the text back to its first 30, puts the cursor
 							// at the end and warns; returning false keeps the 31-character text
-							// from being queried. The setText call emits again, so the
+							// from being queried. The setText call in fillInput emits again, so the
 							// 30-character text passes through the filter on its own.
-							if (keyword.length() == 31) {
-								searchInput.setText(keyword.subSequence(0, 30));
-								searchInput.setSelection(30);
+							if (keyword.length() == MAX_KEYWORD_LENGTH + 1) {
+								fillInput(keyword);
 								ToastBuilder.makeToast("写太多搜不到了啦", ToastStyle.WARNING).show();
 								return false;
 							}
